The spin record detail dialog only offers close and share. A user who wants to paste a result into a note or chat has to retype it. The dialog should offer a one-tap copy of the record's details, with brief confirmation that the copy happened.

Today showRecordDetailDialog builds a message from the item name, the full timestamp and, when present, the tarot card line. It shows that message with two buttons. The positive button "关闭" has no listener and just dismisses. The neutral button "分享" passes the record to the onShareClick callback. The negative button slot is unused, so plain-text reuse of a result is only possible through whatever the share callback does, and that is up to the caller.

I want a copy action that lives entirely in the adapter, because it needs nothing from the caller. It only needs the context the adapter already holds and the text the dialog already shows. Routing it through onShareClick would change what existing callers receive. Adding a second constructor callback would force every construction site to change. So the free negative button becomes "复制". Its lambda calls a small private helper that puts the text on the clipboard through the context's ClipboardManager and shows a short Toast, "已复制". This needs imports for ClipData, ClipboardManager and Toast.

The copied text should match what the dialog shows, so I keep the built message in a local string. The dialog uses it unchanged, and the clipboard gets it trimmed. The builder always ends the message with "\n\n" after the time, or "\n" after the tarot line, and trailing newlines are useless when pasting. For a record named 奖品A with no tarot card, the dialog still reads "结果: 奖品A\n\n时间: …\n\n". The clipboard gets "结果: 奖品A\n\n时间: …" with no trailing blank lines. With a tarot card, the last copied line is the "塔罗牌: …" line, without its newline. If getSystemService returns null, the helper returns quietly and shows no toast.

Nothing else changes. Close still only dismisses, share still invokes onShareClick with the captured record, and the list rows, binding and empty-view logic are untouched. A test should check that pressing the negative button leaves a plain-text clip equal to the trimmed message, both with and without a tarot card. It should also check that share still delivers the same record.

@@ -10,12 +10,15 @@
 package com.example.lucky_wheel_prototype;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,12 +107,24 @@
         if (spinRecord.getTarotCard() != null) {
             sb.append("塔罗牌: " + spinRecord.getTarotCard() + '\n');
         }
-        builder.setMessage(sb.toString());
+        String message = sb.toString();
+        builder.setMessage(message);
         builder.setPositiveButton("关闭", null);
+        // Copies the text the dialog shows, without the trailing line breaks.
+        builder.setNegativeButton("复制", (dialog, which) -> copyRecordToClipboard(message.trim()));
         // The lambda captures the record, so share always sends the record this dialog shows. The
         // positive button has no listener and only closes the dialog.
         builder.setNeutralButton("分享", (dialog, which) -> onShareDialogClick(this, spinRecord, dialog, which));
         builder.show();
+    }
+
+    private final void copyRecordToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("记录详情", text));
+        Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
